Every time a storehouse row is bound, the frame that would first show it is cancelled and laid out again, even when the product name fits on one line and needs no trimming. Rows with one-line names should draw in their first frame, so that scrolling stays smooth. The displayed names must not change.

`convert` sets `tvName` to the name plus its transparent suffix, then registers a pre-draw listener that fills `tvName21` once `tvName.lineCount` is known. The listener always returns false, which cancels the drawing pass for the whole window, not just for that row. When `lineCount` is 1, all it does is assign `item.name`, a value already known at bind time. Assigning it that late means `tvName21` has to be laid out again, and this is why the pass must be cancelled at all. During a scroll, each newly bound row costs a frame this way.

I put `item.name` into `tvName21` during the bind, so the normal layout pass already measures it. The listener then returns true when `lineCount` is 1 and touches nothing. Returning true everywhere would be simpler, but a trimmed copy is written after layout, so the names that need it would be drawn for one frame with text that has not been laid out. For those rows the listener keeps returning false. Building the trimmed text without `Html.fromHtml` would also save work, but it could change how names containing markup characters appear, so I leave that alone.

Take the name "Ring" in a row wide enough for the name and suffix. Today `tvName21` receives "Ring" in the pre-draw callback and the pass is cancelled; afterwards it receives "Ring" at bind and the first pass goes ahead. With a name for which `lineCount` is 3, the trimmed copy with its ellipsis is written and the pass is cancelled, both before and after. Such a row pays for one extra plain text assignment per bind, which is small beside the frames saved on short names. One long name in a frame still cancels that frame for every row.

The listener now has two exits, so it removes itself before checking the line count; otherwise the early return would leave it registered and it would run on every later frame. If a row is bound twice before drawing, an older listener no longer writes its outdated name when the new text fits on one line. A test should pin down that `onPreDraw` returns true for one line and false for two or three, and that `tvName21` ends with the same text as today in each case. The header comment also has to say where the plain name comes from.

@@ -4,8 +4,9 @@
  * label, the name, the image, a status badge, a tag line, and either pledge details or a price.
  * Its branches depend on whether typeName contains "押", whether productSource contains "定金", and
  * on stock, lockStock and publishStatus. The name is laid out twice: tvName holds the name plus a
- * transparent count suffix, and after tvName measures its lines a one-shot pre-draw listener
- * writes a trimmed copy into tvName21. setOnGlobalLayout is a standalone helper that cuts a
+ * transparent count suffix, and tvName21 starts with the plain name. If tvName needs more than one
+ * line, a one-shot pre-draw listener then writes a trimmed copy into tvName21. setOnGlobalLayout
+ * is a standalone helper that cuts a
  * TextView to a line limit and appends an HTML suffix, parsed through fromHtml.
  */
 package com.dornetix.shop.adapter
@@ -101,15 +102,21 @@
             )
             tvName.text = builderStr
             val maxLines = 2
+            // The plain name is set while binding, so the normal layout pass already covers it.
+            tvName21.text = item.name
             // The listener waits until tvName has a layout, so that lineCount and
             // layout.getLineEnd return measured values.
             tvName.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // If the name and suffix fit on one line, tvName21 just shows the plain name.
+                    // The listener removes itself so it runs once per bind.
+                    tvName.viewTreeObserver.removeOnPreDrawListener(this)
+                    // If the name and suffix fit on one line, tvName21 keeps the plain name and
+                    // this drawing pass goes ahead.
                     if (tvName.lineCount == 1) {
-                        tvName21.text = item.name
-                    } else if (tvName.lineCount > maxLines) {
+                        return true
+                    }
+                    if (tvName.lineCount > maxLines) {
                         val endHtml = "...<font color='#00FFFFFF'> 占位 ${number}</font>"
                         val text = tvName.text.toString()
                             .subSequence(
@@ -128,10 +135,8 @@
                             ).toString()
                         tvName21?.text = Html.fromHtml(text + endHtml)
                     }
-                    // The listener removes itself so it runs once per bind. Returning false
-                    // cancels this drawing pass, so the next frame draws tvName21 with its new
-                    // text.
-                    tvName.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false cancels this drawing pass, so the next frame draws tvName21
+                    // with its trimmed text.
                     return false
                 }
             })
